The daily rates notification can only be opened or dismissed. Someone who wants to send today's rates to another person has to retype them. Let users share the displayed rates as plain text straight from the notification, with an app of their choice.

The notification is built with a content intent, a delete intent and auto-cancel, and no action buttons. A tap goes wherever the content intent leads, a swipe fires the delete intent, and the text itself cannot be passed on. Yet showNotification already receives the finished text as notificationText and hands it to the big text style, so everything needed for sharing is on hand when the notification is built.

I add one action labelled "Share" that opens the system chooser on an ACTION_SEND intent of type text/plain. I could route it through NotificationsReceiver, as the content and delete intents are, but starting an activity from a receiver after a notification tap is restricted on recent Android versions, so a direct activity PendingIntent is safer. The label is a literal, because a translated string would need a resource outside this class; it can move there later. The icon is the platform's own share drawable.

The flags matter. PendingIntent matching ignores extras, so tomorrow's chooser intent counts as equal to today's; without FLAG_UPDATE_CURRENT, the action could share stale rates. FLAG_IMMUTABLE exists only from API 23, so it needs a version check. The chooser starts outside any activity, hence FLAG_ACTIVITY_NEW_TASK. Auto-cancel applies to the content tap and not to actions, so the notification stays in place after sharing, which seems right.

Take the text "1 EUR = 1.08 USD". Today it is displayed with no action buttons. With the change, the same notification also carries one action, whose chooser wraps a send intent with exactly that string in EXTRA_TEXT. If a later call brings "1 EUR = 1.09 USD", the action shares the new string. DailyLocalNotificationJob still creates its intent for the service in the same way. A test should check that the posted notification has a single action titled "Share", that the wrapped intent's type and text are right, and that a second post with other rates replaces the shared text.

@@ -262,6 +262,24 @@
         }
     }
 
+    /**
+     * Opens the system chooser to send the given rates as plain text. FLAG_UPDATE_CURRENT replaces
+     * the text of an earlier notification, since extras do not tell PendingIntents apart.
+     */
+    private fun createShareIntent(ratesText: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, ratesText)
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, chooserIntent, flags)
+    }
+
     private fun showNotification(notificationText: String) {
         val bigTextStyle = NotificationCompat.BigTextStyle().bigText(notificationText)
         val context = this
@@ -289,6 +307,7 @@
             .setContentIntent(NotificationsReceiver.createContentIntent(context, activityPendingIntent))
             .setDeleteIntent(NotificationsReceiver.createDeleteIntent(context))
             .setAutoCancel(true)
+            .addAction(android.R.drawable.ic_menu_share, "Share", createShareIntent(notificationText))
             .build()
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
